Every step in a `-Ddo` run looks up the recycler's rows first, even steps that never touch a row, such as wait, release, device, settings or dialog. On a screen whose layout has no recycler, all of these fail before they start. Only the steps that act on a row should depend on the recycler. The row lookup is also written out twice.

At the top of `act` there is one eager lookup: `ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);`. It runs before the switch for every step, and the comment above it admits that every step therefore needs the recycler in the current layout. Only two cases use `rows`: "tap" and "context". Each of them repeats the same second half of the lookup, `rows.getChildAt(Integer.parseInt(words[1]))`.

So the work is shared in the wrong place. The part that belongs to only two steps is paid by all of them. The part that is genuinely shared between the two row steps is written out twice. When the current activity's layout has no `R.id.recycler`, `findViewById` returns null and the cast-and-call throws a NullPointerException. That happens for a step like "wait 250", which only advances the looper and sleeps. It happens for "device nophone" and for "dialog yes" too, neither of which has anything to do with the list.

I could keep the eager lookup and guard it with a null check, leaving `rows` null when the recycler is missing. That keeps the duplication, though, and the failure just moves to a later line. Instead I am folding the whole path from activity and ROW word to the row view into one small private helper, `row(activity, index)`. It finds the recycler, takes its first child as the container of laid-out rows, and returns the child at the parsed index. "tap" calls `performClick` on the result and "context" calls `createContextMenu` on it. The variable `rows` disappears from `act`, along with the comment about every step needing the recycler, and the "ROW is an index among the rows laid out" remark moves onto the helper.

Behaviour for the row steps stays the same. "tap 1" still clicks child 1 of the recycler's first child. A non-numeric ROW still throws NumberFormatException, and an out-of-range ROW still yields null and fails on the call. The one difference in "context" is ordering: the lookup now happens after the `ContextMenuBuilder` is constructed rather than before, and building an empty menu has no effect that matters. For every other step the recycler is simply never consulted. Take "wait 250" on a screen without a recycler. Today it throws before the switch. Afterwards it idles the main looper in slices of 100, 100 and 50 ms as its comment describes. On a screen with the recycler it behaves exactly as now.

A check of this should pin down two things. "tap N" and "context N G" still reach the same row as before. A run whose launcher screen lacks `R.id.recycler` completes steps such as wait, hold and release, and fails only when tap or context is asked for.

@@ -169,13 +169,9 @@
     }
 
     private void act(Activity activity, String[] words) throws InterruptedException {
-        // Looked up before the switch for every step, so every step needs the recycler in the
-        // current layout.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
         switch (words[0]) {
             case "tap":
-                // ROW is an index among the rows laid out.
-                rows.getChildAt(Integer.parseInt(words[1])).performClick();
+                row(activity, words[1]).performClick();
                 break;
             case "click":
                 // VIEW_ID is a resource id name, resolved by id().
@@ -192,7 +188,7 @@
                 break;
             case "context":
                 ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-                rows.getChildAt(Integer.parseInt(words[1])).createContextMenu(menu);
+                row(activity, words[1]).createContextMenu(menu);
                 for (int index = 0; index < menu.size(); index++) {
                     MenuItem item = menu.getItem(index);
                     // Every entry is printed, and each whose group number equals GROUP as text is
@@ -265,6 +261,15 @@
     private static int id(Activity activity, String name) {
         // Gives 0 for a name that is not an id in the app's package.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The row a tap or context step names. ROW is an index among the rows laid out. Only these
+     * steps look up the recycler, so the others work on screens without one.
+     */
+    private static View row(Activity activity, String index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        return rows.getChildAt(Integer.parseInt(index));
     }
 
     private static void printMenu(Menu menu, String indent) {
